The date range popup treats whatever text its two fields show as the chosen range. As a result, blank text passes for a date on submit, and a date can only be handed over once the layout exists. After a reset, the unset end date also has the colour of a chosen one.

The popup should know for itself which dates are chosen. Blank text should count as unset and show the placeholder. Dates supplied before opening should appear when it opens. Unset fields should always look alike, in color_666. Existing callers and the reported range must stay as they are.

The popup has no record of what the user chose. setStartTime and setEndTime write straight into tv_start_time and tv_end_time, and the submit branch reads the text back out of those two views. The only way it can tell a chosen date from an unset field is to compare that text with "开始日期" or "截止日期". The header comment says as much when it calls the text of the two fields the popup's only state. The problems here all come from that one decision.

The first consequence is that anything other than the exact placeholder counts as a date. If a caller runs setStartTime(""), the start field goes empty and takes color_333. On submit, startTime is "", which does not equal "开始日期", so the check passes and an empty string goes on as if it were a date. The user sees an empty field and does not get the "请选择开始日期" toast, which is exactly the message that would help.

The second consequence shows in the reset branch. It writes both placeholders by hand and then sets the colours by hand, and the two colours disagree: the start field gets color_666, while the end field gets color_333. Since color_333 is also what setEndTime uses for a chosen date, the unset end date looks chosen after a reset. The comment on setStartTime says the colour exists to make a chosen date look different from the placeholder, so I read this as a slip and not as a design.

The third consequence concerns timing. Both setters call findViewById and use the result at once, so they need the layout to be there. The class first touches its views in onCreate, and the library probably creates the content only when the popup is first shown. A caller that wants to open the popup with a range already filled in therefore has nowhere to put it, because a missing view makes the setter fail with a NullPointerException.

I could patch each of these separately: correct one colour constant, add a blank check to submit, and guard the setters against a missing view. That would leave the placeholder texts repeated between reset and submit, and a date supplied too early would be dropped silently. I prefer to remove the cause. The popup gets two nullable properties, chosenStart and chosenEnd, where null means unset, and the two text views only display them.

With that in place, one function decides how a field looks. showDate writes the date in color_333 when there is one, and the placeholder in color_666 when there is none. Reset sets both properties to null and calls showChosenDates, so it can no longer treat the two fields differently. It still calls startTimeClick with an empty string afterwards, as it does now. The placeholder texts move into two constants, so the text shown for an unset field has a single definition.

showDate returns early when the view does not exist yet, and onCreate calls showChosenDates after attaching the listeners. Together these make an early call to setStartTime or setEndTime work: the property keeps the date, and onCreate displays it. When nothing has been supplied, onCreate writes the placeholders in color_666, so the first opening no longer depends on the text and colour in the layout resource. That resource probably holds the same texts already, because the present submit check only works if it does.

The setters pass their argument through dateOrNull, which returns null for blank text and for the field's own placeholder. The placeholder case matters for compatibility. Today a caller can write "截止日期" through setEndTime, and submit then treats the end date as unset. If I stored that text as a date, the same call would start to mean something else. The comparison trims the text first, because submit trims before comparing today.

I keep the stored text exactly as the caller passed it and trim it only on submit, which is where trimming happens now. A date with stray spaces is therefore displayed as before and reported as before. Because startTime and endTime are local values, the compiler treats them as non-null once the two null checks have returned. The code that follows keeps receiving plain strings and needs no change, and the order of the checks also stays: start first, then end.

Two examples show the difference. After setEndTime("2024-05-31") and a reset, the end field today reads "截止日期" in color_333; with the new state it reads "截止日期" in color_666. After setStartTime(""), the field is empty today and submit accepts the value; with the new state chosenStart is null, the field reads "开始日期", and submit stops with "请选择开始日期". An ordinary setStartTime("2024-05-01") shows that date in color_333 both before and after.

The signatures of setStartTime, setEndTime and the constructor stay the same. The activity that uses this popup creates it through asCustom and calls the two setters with a picked date, and those calls compile and behave as they do now. Setting one date now redraws both fields, but the other field is redrawn from its own property, so it keeps its content. The header comment and the comment in the submit branch both describe text as state, so they have to be rewritten along with the code, as does the comment on setStartTime.

A test should pin down the states more than the mechanics. It should check that both fields have color_666 after a reset, and that submitting then shows the start date toast. It should check that blank text and the placeholder text both leave a field unset, each for start and end. It should set both dates before the popup is shown and expect them on screen afterwards. Finally, it should submit a valid range, including one where a date has surrounding spaces, and confirm that startTimeClick receives the same joined string as today.

@@ -1,10 +1,10 @@
 /*
  * A part-shadow popup for choosing a date range. Tapping the start or end field does not pick a
  * date itself: it calls startClick with 0 or entClick with 1, and the chosen date is written back
- * through setStartTime or setEndTime. Submit checks that neither field still shows its placeholder
- * text, rejects an end date earlier than the start date, then dismisses and reports the joined
- * range through startTimeClick. Reset restores both placeholders and reports an empty string. The
- * text of the two fields is the popup's only state.
+ * through setStartTime or setEndTime. Submit checks that both dates are chosen, rejects an end date
+ * earlier than the start date, then dismisses and reports the joined range through startTimeClick.
+ * Reset clears both dates and reports an empty string. The chosen dates are the popup's only state:
+ * the two fields display them, or a placeholder while a date is unset, and are never read back.
  */
 package com.control.interest.android.dialog_mange
 
@@ -26,6 +26,17 @@
     val entClick: (result: Int) -> Unit,
     val startTimeClick: (result: String) -> Unit
 ):PartShadowPopupView(context), View.OnClickListener {
+
+    private companion object {
+        const val START_PLACEHOLDER = "开始日期"
+        const val END_PLACEHOLDER = "截止日期"
+    }
+
+    // The dates as the caller passed them, or null while unset. They may be set before the layout
+    // exists.
+    private var chosenStart: String? = null
+    private var chosenEnd: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_time_select
     }
@@ -37,6 +48,7 @@
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        showChosenDates()
     }
 
     override fun onClick(view: View?) {
@@ -50,25 +62,23 @@
                entClick.invoke(1)
            }
            R.id.tv_reset -> {
-               findViewById<TextView>(R.id.tv_start_time).text = "开始日期"
-               findViewById<TextView>(R.id.tv_end_time).text = "截止日期"
-               findViewById<TextView>(R.id.tv_start_time).setTextColor(resources.getColor(R.color.color_666))
-               findViewById<TextView>(R.id.tv_end_time).setTextColor(resources.getColor(R.color.color_333))
+               chosenStart = null
+               chosenEnd = null
+               showChosenDates()
                startTimeClick.invoke("")
            }
            R.id.tv_submit -> {
 
-               val startTime = findViewById<TextView>(R.id.tv_start_time).text.toString().trim()
-               val endTime = findViewById<TextView>(R.id.tv_end_time).text.toString().trim()
-               // A field that still holds its placeholder text counts as unset. The test is an
-               // exact text match, so the placeholders here must equal the ones written on reset.
-               if (startTime == "开始日期") {
+               // Null means unset. The setters already turn blank and placeholder texts into null.
+               val startTime = chosenStart?.trim()
+               val endTime = chosenEnd?.trim()
+               if (startTime == null) {
 
                    ToastUtils.showShort("请选择开始日期")
                    return
 
                }
-               if (endTime == "截止日期") {
+               if (endTime == null) {
 
                    ToastUtils.showShort("请选择截止日期")
                    return
@@ -100,19 +110,42 @@
     }
 
     /**
-     * Besides setting the text, this switches the color to color_333 so a chosen date looks
-     * different from the placeholder.
+     * Chooses the start date and displays it. A blank text or the placeholder itself makes the
+     * date unset again. A date set before the popup is opened appears once it opens.
      */
     fun setStartTime(it: String) {
 
-        findViewById<TextView>(R.id.tv_start_time).text = it
-        findViewById<TextView>(R.id.tv_start_time).setTextColor(resources.getColor(R.color.color_333))
+        chosenStart = dateOrNull(it, START_PLACEHOLDER)
+        showChosenDates()
     }
 
+    /**
+     * Does for the end date what setStartTime does for the start date.
+     */
     fun setEndTime(it: String) {
 
-        findViewById<TextView>(R.id.tv_end_time).text = it
-        findViewById<TextView>(R.id.tv_end_time).setTextColor(resources.getColor(R.color.color_333))
+        chosenEnd = dateOrNull(it, END_PLACEHOLDER)
+        showChosenDates()
 
     }
+
+    private fun dateOrNull(text: String, placeholder: String): String? {
+        return if (text.isBlank() || text.trim() == placeholder) null else text
+    }
+
+    private fun showChosenDates() {
+        showDate(R.id.tv_start_time, chosenStart, START_PLACEHOLDER)
+        showDate(R.id.tv_end_time, chosenEnd, END_PLACEHOLDER)
+    }
+
+    /**
+     * A chosen date is shown in color_333 and a placeholder in color_666, so the two look
+     * different. Before the layout exists this does nothing, and onCreate shows the dates later.
+     */
+    private fun showDate(viewId: Int, date: String?, placeholder: String) {
+        val field = findViewById<TextView>(viewId) ?: return
+        field.text = date ?: placeholder
+        val color = if (date == null) R.color.color_666 else R.color.color_333
+        field.setTextColor(resources.getColor(color))
+    }
 }
